The three entry points that change the live-value table from selected data each repeat the same dispatch on the data type three times: one branch for an invocation, one for a message and one for a class. The result is nine near-identical blocks. The five config flags are also listed twice inside every branch of the interactive add. Adding a data type, or changing which flags are merged and announced, means editing many copies that have already started to drift. An example is the stray early return in the remove path. The mapping from a selection to entries, and the list of config flags, should each live in one place. Behaviour, event order and results must stay exactly as they are.

Today `interactiveRemoveEntryFromData`, `interactiveAddEntryFromData` and `addEntryFromData` all share one shape. They check `data.adapter()` against `InvocationDataAdapter.type()`, `MessageDataAdapter.type()` and `ClassDataAdapter.type()` in turn. In each branch they build a fresh `LiveValueFilter` and set its class name to the implementor's name and its method name to the message name. Then they run an action on the stored entry that matches: `lookup` plus `remove`, or `lookupOrAdd` plus property updates. The class branch does the same thing in a loop over `numberOfMethods()`. The only real difference between the three methods is the action. The way a selection turns into class/method pairs is the same in all of them.

The interactive add is the worst case. Each of its three branches writes out five `merge` calls and five `broadcastInteractiveFilterUpdate` calls, with trigger, include-method, args, fields and return in that order. That makes thirty near-identical statements. The order matters because the javadoc promises that trigger is merged first, so the universe trigger is cleared before the other flags are processed. Keeping that promise across three hand-copied lists is fragile. The remove method already shows drift: its class branch ends with a bare `return;` that the other two branches and methods lack. It is harmless, but it is a sign the copies are no longer kept in step.

I want two single sources of truth. The first says how many entries a piece of data names and builds the probe filter for the n-th one. The second lists the config flags in their fixed order. The three entry points then become short loops over those two things.

The code itself suggests an obvious alternative: collect all probes into an array up front and iterate over it. I am not taking that route. The javadoc says the setters broadcast plain updates, so `setClassName` and `setMethodName` on a probe probably emit events. In the class case, the current code builds a probe, runs `lookupOrAdd` and merges it before it builds the next probe. Building every probe first would reorder those setter events relative to the merge and interactive-update events for a class with several methods. To keep the interleaving exactly as it is, I build each probe lazily inside the loop. One helper reports the count and another builds the probe for a given index.

The count helper returns 1 for an invocation or a message, `numberOfMethods()` for a class, and 0 for anything else. That last case matches the current behaviour, where unsupported data falls through every branch and changes nothing. I evaluate it in the loop condition, just as the class branch evaluated `jclass.numberOfMethods()` on every pass. This keeps even that detail unchanged.

The probe builder creates the `LiveValueFilter` first and only then casts and reads names. For a class it calls `getMethod(index)` before the setters. That is the same order the current branches use: construct, fetch the message, set the class name, set the method name. Invocation and message data ignore the index. The class branch is the final `else`, which is safe because the builder is only reached when the count is positive, and only class data can give a count other than 0 or 1. I do not pass the names through a helper that takes `String` parameters. The setters already take whatever `name()` returns, so keeping the calls inline avoids assuming a return type.

The flag list goes next to `getFilterOptions`, in the same style. It is a method that returns a fresh `BooleanFilterProperty[]` with trigger, include-method, args, fields and return in that order. Trigger is fixed at the front, as the javadoc requires. I make it a method rather than a static field because the property getters are static accessors on `LiveValueFilter`. A static array initialised during class loading could capture them before they exist, depending on how `LiveValueFilter` sets them up. A fresh array also avoids anyone mutating a shared one. `getTriggerProperty()` is already used where a `BooleanFilterProperty` is required, both in `findFirstApplicableFilter` and by callers elsewhere that pass it there. So all five fit that element type, and passing an element to `merge` or to the broadcast is the same call as before.

With those in place, the interactive add becomes a loop over probes. For each one it calls `lookupOrAdd`, then `putPropertyValues(config)`, then merges every flag in list order, then broadcasts every flag in list order. Per entry that is five merges followed by five broadcasts, exactly as now. In the class case each method is still fully processed before the next one starts. `addEntryFromData` becomes the same loop with `putPropertyValue(prop, Boolean.TRUE)` and a single `merge`. The remove becomes a loop that calls `lookup` and removes only when an entry exists. The stray `return;` disappears, which changes nothing, because it sat at the very end of the method.

Here is an invocation of `bar` on implementor `Foo`, with a config that sets trigger on. Today the invocation branch builds a Foo/bar probe and `lookupOrAdd` inserts it. The config values are copied, trigger is merged first and clears the universe trigger, then include-method, args, fields and return are merged, and five interactive updates follow in the same order. With the new lines the count is 1, the probe for index 0 is Foo/bar, and the loop produces the same sequence of merges and broadcasts in the same order.

A second example is a class `Baz` with methods `a` and `b`, both without entries, passed to `interactiveRemoveEntryFromData`. Today the loop runs twice, `lookup` returns null each time, and nothing is removed. With the new lines the count is 2, both probes miss, and nothing happens. If `Baz/a` existed, it would be removed through `remove(Filter)`, which runs `checkForUniverseFlags` and broadcasts the removal, just as before.

`canAddEntryFromType` lists the same three adapters and has to stay in agreement with the count helper. I leave its logic alone. Deriving it from the count would wrongly report false for a class with no methods, which is a class the type check accepts today. Instead I add a comment on it pointing at the probe helpers, so the next person who adds a data type knows both places must move together. The class javadoc and the method javadocs still describe the behaviour accurately, since what they promise does not change.

Nothing public changes shape. `interactiveAddEntryFromData(Data, AddFilterConfiguration)`, `interactiveRemoveEntryFromData(Data)` and the package-private `addEntryFromData` keep their signatures. The existing uses, which call the interactive add and remove with elements of a selection, compile and behave as before. The new helpers are package-private, like `canAddEntryFromType` and `getFilterOptions`.

Tests should pin down the observable order and results for each data type. Interactive add on an invocation, on a message and on a multi-method class should yield one entry per method, each with the config values copied. The universe trigger should be cleared when trigger is set, and the listener should see five interactive updates per entry in trigger, include-method, args, fields, return order. In the class case, all events for the first method should come before any for the second. Remove on a class should delete only the methods' existing entries and leave the universe alone. Unsupported data should leave the table unchanged for all three entry points.

@@ -55,37 +55,12 @@
    * data types change nothing.
    */
   public void interactiveRemoveEntryFromData(Data data) {
-    if (data.adapter() == InvocationDataAdapter.type()) {
-      LiveValueFilter entry = new LiveValueFilter();
-      StdInvocation invocation = (StdInvocation)data;
-      entry.setClassName(invocation.implementor().name());
-      entry.setMethodName(invocation.message().name());
-      LiveValueFilter existingEntry = (LiveValueFilter)lookup(entry);
+    for (int i=0; i < countProbes(data); i++) {
+      LiveValueFilter existingEntry = (LiveValueFilter)
+        lookup(makeProbe(data,i));
       if (existingEntry != null) {
         remove(existingEntry);
       }
-    } else if (data.adapter() == MessageDataAdapter.type()) {
-      LiveValueFilter entry = new LiveValueFilter();
-      JMessage message = (JMessage)data;
-      entry.setClassName(message.implementor().name());
-      entry.setMethodName(message.name());
-      LiveValueFilter existingEntry = (LiveValueFilter)lookup(entry);
-      if (existingEntry != null) {
-        remove(existingEntry);
-      }
-    } else if (data.adapter() == ClassDataAdapter.type()) {
-      JClass jclass = (JClass)data;
-      for (int i=0; i < jclass.numberOfMethods(); i++) {
-        LiveValueFilter entry = new LiveValueFilter();
-        JMessage message = jclass.getMethod(i);
-        entry.setClassName(message.implementor().name());
-        entry.setMethodName(message.name());
-        LiveValueFilter existingEntry = (LiveValueFilter)lookup(entry);
-        if (existingEntry != null) {
-          remove(existingEntry);
-        }
-      }
-      return;
     }
   }
 
@@ -98,75 +73,17 @@
   public void interactiveAddEntryFromData(
       Data data
   , AddFilterConfiguration config) {
-    if (data.adapter() == InvocationDataAdapter.type()) {
-      LiveValueFilter entry = new LiveValueFilter();
-      StdInvocation invocation = (StdInvocation)data;
-      entry.setClassName(invocation.implementor().name());
-      entry.setMethodName(invocation.message().name());
-      LiveValueFilter existingEntry = (LiveValueFilter)lookupOrAdd(entry);
+    BooleanFilterProperty[] props = getConfigProperties();
+    for (int i=0; i < countProbes(data); i++) {
+      LiveValueFilter existingEntry = (LiveValueFilter)
+        lookupOrAdd(makeProbe(data,i));
       existingEntry.putPropertyValues(config);
-      merge(existingEntry,LiveValueFilter.getTriggerProperty());
-      merge(existingEntry,LiveValueFilter.getIncludeMethodProperty());
-      merge(existingEntry,LiveValueFilter.getArgsProperty());
-      merge(existingEntry,LiveValueFilter.getFieldsProperty());
-      merge(existingEntry,LiveValueFilter.getReturnProperty());
-      LiveValueConfigurationEvent.broadcastInteractiveFilterUpdate(
-        existingEntry,LiveValueFilter.getTriggerProperty());
-      LiveValueConfigurationEvent.broadcastInteractiveFilterUpdate(
-        existingEntry,LiveValueFilter.getIncludeMethodProperty());
-      LiveValueConfigurationEvent.broadcastInteractiveFilterUpdate(
-        existingEntry,LiveValueFilter.getArgsProperty());
-      LiveValueConfigurationEvent.broadcastInteractiveFilterUpdate(
-        existingEntry,LiveValueFilter.getFieldsProperty());
-      LiveValueConfigurationEvent.broadcastInteractiveFilterUpdate(
-        existingEntry,LiveValueFilter.getReturnProperty());
-    } else if (data.adapter() == MessageDataAdapter.type()) {
-      LiveValueFilter entry = new LiveValueFilter();
-      JMessage message = (JMessage)data;
-      entry.setClassName(message.implementor().name());
-      entry.setMethodName(message.name());
-      LiveValueFilter existingEntry = (LiveValueFilter)lookupOrAdd(entry);
-      existingEntry.putPropertyValues(config);
-      merge(existingEntry,LiveValueFilter.getTriggerProperty());
-      merge(existingEntry,LiveValueFilter.getIncludeMethodProperty());
-      merge(existingEntry,LiveValueFilter.getArgsProperty());
-      merge(existingEntry,LiveValueFilter.getFieldsProperty());
-      merge(existingEntry,LiveValueFilter.getReturnProperty());
-      LiveValueConfigurationEvent.broadcastInteractiveFilterUpdate(
-        existingEntry,LiveValueFilter.getTriggerProperty());
-      LiveValueConfigurationEvent.broadcastInteractiveFilterUpdate(
-        existingEntry,LiveValueFilter.getIncludeMethodProperty());
-      LiveValueConfigurationEvent.broadcastInteractiveFilterUpdate(
-        existingEntry,LiveValueFilter.getArgsProperty());
-      LiveValueConfigurationEvent.broadcastInteractiveFilterUpdate(
-        existingEntry,LiveValueFilter.getFieldsProperty());
-      LiveValueConfigurationEvent.broadcastInteractiveFilterUpdate(
-        existingEntry,LiveValueFilter.getReturnProperty());
-    } else if (data.adapter() == ClassDataAdapter.type()) {
-      JClass jclass = (JClass)data;
-      for (int i=0; i < jclass.numberOfMethods(); i++) {
-        LiveValueFilter entry = new LiveValueFilter();
-        JMessage message = jclass.getMethod(i);
-        entry.setClassName(message.implementor().name());
-        entry.setMethodName(message.name());
-        LiveValueFilter existingEntry = (LiveValueFilter)
-          lookupOrAdd(entry);
-        existingEntry.putPropertyValues(config);
-        merge(existingEntry,LiveValueFilter.getTriggerProperty());
-        merge(existingEntry,LiveValueFilter.getIncludeMethodProperty());
-        merge(existingEntry,LiveValueFilter.getArgsProperty());
-        merge(existingEntry,LiveValueFilter.getFieldsProperty());
-        merge(existingEntry,LiveValueFilter.getReturnProperty());
+      for (int j=0; j < props.length; j++) {
+        merge(existingEntry,props[j]);
+      }
+      for (int j=0; j < props.length; j++) {
         LiveValueConfigurationEvent.broadcastInteractiveFilterUpdate(
-          existingEntry,LiveValueFilter.getTriggerProperty());
-        LiveValueConfigurationEvent.broadcastInteractiveFilterUpdate(
-          existingEntry,LiveValueFilter.getIncludeMethodProperty());
-        LiveValueConfigurationEvent.broadcastInteractiveFilterUpdate(
-          existingEntry,LiveValueFilter.getArgsProperty());
-        LiveValueConfigurationEvent.broadcastInteractiveFilterUpdate(
-          existingEntry,LiveValueFilter.getFieldsProperty());
-        LiveValueConfigurationEvent.broadcastInteractiveFilterUpdate(
-          existingEntry,LiveValueFilter.getReturnProperty());
+          existingEntry,props[j]);
       }
     }
   }
@@ -176,41 +93,58 @@
    * so the universe exclusivity rules apply.
    */
   void addEntryFromData(Data data, BooleanFilterProperty prop) {
-    if (data.adapter() == InvocationDataAdapter.type()) {
-      LiveValueFilter entry = new LiveValueFilter();
-      StdInvocation invocation = (StdInvocation)data;
-      entry.setClassName(invocation.implementor().name());
-      entry.setMethodName(invocation.message().name());
-      LiveValueFilter existingEntry = (LiveValueFilter)lookupOrAdd(entry);
+    for (int i=0; i < countProbes(data); i++) {
+      LiveValueFilter existingEntry = (LiveValueFilter)
+        lookupOrAdd(makeProbe(data,i));
       existingEntry.putPropertyValue(prop, Boolean.TRUE);
       merge(existingEntry, prop);
-    } else if (data.adapter() == MessageDataAdapter.type()) {
-      LiveValueFilter entry = new LiveValueFilter();
-      JMessage message = (JMessage)data;
-      entry.setClassName(message.implementor().name());
-      entry.setMethodName(message.name());
-      LiveValueFilter existingEntry = (LiveValueFilter)lookupOrAdd(entry);
-      existingEntry.putPropertyValue(prop, Boolean.TRUE);
-      merge(existingEntry, prop);
-    } else if (data.adapter() == ClassDataAdapter.type()) {
-      JClass jclass = (JClass)data;
-      for (int i=0; i < jclass.numberOfMethods(); i++) {
-        LiveValueFilter entry = new LiveValueFilter();
-        JMessage message = jclass.getMethod(i);
-        entry.setClassName(message.implementor().name());
-        entry.setMethodName(message.name());
-        LiveValueFilter existingEntry = (LiveValueFilter)
-          lookupOrAdd(entry);
-        existingEntry.putPropertyValue(prop, Boolean.TRUE);
-        merge(existingEntry, prop);
-      }
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Must accept the same data types that countProbes and makeProbe turn into entries.
+   */
   boolean canAddEntryFromType(DataAdapter adapter) {
     return adapter == InvocationDataAdapter.type()
       || adapter == MessageDataAdapter.type()
       || adapter == ClassDataAdapter.type();
+  }
+
+  /**
+   * The number of entries the data names: one for an invocation or a message, one per method for
+   * a class, and none for any other data type.
+   */
+  int countProbes(Data data) {
+    if (data.adapter() == InvocationDataAdapter.type()
+      || data.adapter() == MessageDataAdapter.type()) {
+      return 1;
+    } else if (data.adapter() == ClassDataAdapter.type()) {
+      return ((JClass)data).numberOfMethods();
+    }
+    return 0;
+  }
+
+  /**
+   * Builds a fresh probe filter carrying the implementor and message names of the index-th entry
+   * named by data. The index is ignored for invocations and messages. Only valid for an index
+   * below countProbes(data).
+   */
+  LiveValueFilter makeProbe(Data data, int index) {
+    LiveValueFilter probe = new LiveValueFilter();
+    if (data.adapter() == InvocationDataAdapter.type()) {
+      StdInvocation invocation = (StdInvocation)data;
+      probe.setClassName(invocation.implementor().name());
+      probe.setMethodName(invocation.message().name());
+    } else if (data.adapter() == MessageDataAdapter.type()) {
+      JMessage message = (JMessage)data;
+      probe.setClassName(message.implementor().name());
+      probe.setMethodName(message.name());
+    } else {
+      JMessage message = ((JClass)data).getMethod(index);
+      probe.setClassName(message.implementor().name());
+      probe.setMethodName(message.name());
+    }
+    return probe;
   }
 
   /**
@@ -297,6 +231,19 @@
   BooleanFilterProperty[] getFilterOptions() {
     return new BooleanFilterProperty[] {
         LiveValueFilter.getIncludeMethodProperty()
+      , LiveValueFilter.getArgsProperty()
+      , LiveValueFilter.getFieldsProperty()
+      , LiveValueFilter.getReturnProperty()};
+  }
+
+  /**
+   * The flags copied from an AddFilterConfiguration, in the order they are merged and announced.
+   * Trigger comes first so the universe trigger is cleared before the others are processed.
+   */
+  BooleanFilterProperty[] getConfigProperties() {
+    return new BooleanFilterProperty[] {
+        LiveValueFilter.getTriggerProperty()
+      , LiveValueFilter.getIncludeMethodProperty()
       , LiveValueFilter.getArgsProperty()
       , LiveValueFilter.getFieldsProperty()
       , LiveValueFilter.getReturnProperty()};
